The rule provider tests only show that a newly served rule starts to work. After a 304, a malformed body or a 500, they look at the cached entry and never ask whether the resolver still matches what it matched before. Nothing checks that a rule missing from a newer bundle stops matching, or that refreshing works again after a failed attempt. Please cover these cases through the resolver itself, since that is what users depend on. The results must not depend on test order, because the cache outlives each test's app. Keep every existing check.

These tests are about one promise: what the provider fetches decides what the resolver can match. Today only `refreshedRuleServesNextResolve` follows that promise to its end. It resolves a page, expects a `Failure`, refreshes to version 2 with an extra rule, and resolves the same page successfully. The other two tests stop at the cache. They compare `cache.read()` with an earlier entry, or read its version, and never call the resolver.

That leaves a real gap, because the cached entry and the rules the resolver applies need not be the same thing. The provider probably parses the JSON and holds the parsed rules somewhere, though that still has to be checked. If it does, a malformed body could empty the parsed rules while the stored entry stays intact. `assertEquals(entry, cache.read())` would still pass, and every page that depends on a served rule would stop resolving.

The second gap is withdrawal. The only served rule is ever added, never taken away. A provider that merges each new bundle into the previous rules, instead of replacing them, passes all three tests as they stand. Withdrawing a broken rule is a normal reason to publish a bundle, so the suite should pin that down as firmly as it pins down the arrival of a rule.

The third gap is recovery. `malformedBodyAndServerErrorLeaveCache` writes version 6 to the served file, forces a 500, and ends with the provider still at version 4. Nothing shows that version 6 is picked up once the server answers normally again. A provider that got stuck after an error would look correct here.

I want the same probe in every test, so I take the rule out of the first test and make it a property, `clipsRule`. I add `resolveClip`, which registers a page and resolves it, and `assertClipResolves`, which keeps the two existing assertions on the tier and on the variant URL. The alternative is to copy the page, the rule and both assertions into each test, but then the copies could drift apart. Another option is to compare parsed rules inside the provider, but that would tie the tests to its internals, while the resolver's answer is the behaviour that matters.

Sharing the rule creates a problem of its own. The class comment says that the cache outlives each test's app, so a test that ends with `clipsRule` cached can affect one that runs later. The first test expects a `Failure` before its refresh, and that expectation would then depend on order. I therefore let it serve the plain bundle as version 1 and refresh before it resolves anything. I prefer this to restoring the cache after each test, because the precondition then stands in the test that needs it.

`resolveClip` takes a page id for a similar reason. The resolver may remember a successful result for a page, which I would have to check. If the withdrawal test resolved the same page twice, a remembered result could answer the second time and hide or fake the outcome. A different id for each later check removes that doubt. The first test deliberately keeps id 1 on both sides of its refresh, because it shows the same page going from failure to success, as it does now.

Withdrawal is the clearest example. Under the present lines, version 3 is served without an extra rule, `refresh()` gives `Success(3)`, and no page is resolved afterwards, so leftover rules would go unnoticed. In the new test, version 8 carries `clipsRule` and page 1 resolves at `ON_DEVICE_RULES` with one variant. Version 9 is then served without the rule, `refresh()` must give `Success(9)`, and page 2 must end in a `Failure`. I use 8 and 9 because no other test serves them, so an entry left by another test cannot turn the first request into a 304.

The error test gains most from the probe. At present, with version 4 cached and version 6 served behind a 500, the test checks `ResolveFailed(500)`, the unchanged entry and `currentVersion()` of 4. With my change, version 4 contains `clipsRule` and version 6 does not, so the resolver's answer also tells which bundle is active. Page 1 must resolve after the truncated JSON and page 2 after the 500. Once the forced status is removed, `refresh()` must give `Success(6)`, `currentVersion()` must be 6, and page 3 must fail.

In the 304 test the cache is rewritten as version 7 with the same JSON and the same ETag, and `refresh()` reports `Success(7)`. The version check stays. I add checks that the JSON and the ETag are still those of the original entry, since a 304 handler that stored an empty body under the right version would pass today. Then page 1 must resolve, because version 3 is now served with `clipsRule`.

No existing assertion is dropped or loosened: the ones on tier and variants only move into the helper, where more tests reach them. The extra argument to `serve` changes which rules the cached entry holds, but the comparisons with `entry` work as before. The header comment should also say that the outcomes are checked through the resolver. If one of the new checks fails, I would treat it as a question about the provider, not as a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rule provider against the server's rules endpoint. Fetching a newer bundle changes
  * what the resolver can match, a 304 keeps the cached version, and a malformed body or a 500
- * leaves the cache as it was. serve writes the bundled rules with the version replaced and extra
+ * leaves the cache as it was. Each outcome is also checked through the resolver, with pages that
+ * only clipsRule handles. serve writes the bundled rules with the version replaced and extra
  * rules put at the front of the array. noRules deletes that file and clears the forced status
  * after each test, so later tests see no served rules.
  */
@@ -31,6 +32,12 @@
     private val app = RuntimeEnvironment.getApplication() as SolroRenApp
     private val provider = app.component.ruleProvider.get() as RuleProvider
     private val cache = app.component.cacheStore.get() as RuleCacheStore
+    private val resolver = app.component.resolveUseCase.get() as ManifestResolver
+
+    // Matches clips.example/new/, captures the clip_src value with a regex as hd, and requires hd.
+    // The trailing comma lets serve put it in front of the bundled rules.
+    private val clipsRule =
+        """{"id":"clips-new","platform":"Clips","matches":["clips\\.example/new/"],"extract":[{"type":"regex","pattern":"\"clip_src\":\"([^\"]+)\"","as":"hd"}],"requireAny":["hd"]},"""
 
     @Before
     fun startTasksDone() {
@@ -51,25 +58,45 @@
 
     private fun refresh() = runBlocking { provider.refresh() }
 
-    @Test
-    fun refreshedRuleServesNextResolve() {
-        val resolver = app.component.resolveUseCase.get() as ManifestResolver
-        val url = page("https://clips.example/new/1", "New", "clip=https://files.example/c.mp4")
-        // Before the refresh, no rule handles the /new/ path, and the resolve fails.
-        assertTrue(runBlocking { resolver.resolve(url) } is Failure)
-        // The added rule matches clips.example/new/, captures the clip_src value with a regex as
-        // hd, and requires hd.
-        serve(2, """{"id":"clips-new","platform":"Clips","matches":["clips\\.example/new/"],"extract":[{"type":"regex","pattern":"\"clip_src\":\"([^\"]+)\"","as":"hd"}],"requireAny":["hd"]},""")
-        // refresh reports the version the cache now holds.
-        assertEquals(Success(2), refresh())
-        val m = (runBlocking { resolver.resolve(url) } as Success).value
+    /** Resolves the new-clip page [id], which only [clipsRule] handles. */
+    private fun resolveClip(id: Int) =
+        page("https://clips.example/new/$id", "New", "clip=https://files.example/c.mp4").let { runBlocking { resolver.resolve(it) } }
+
+    /** Asserts that the on-device rules resolve the new-clip page [id] to its one file. */
+    private fun assertClipResolves(id: Int) {
+        val m = (resolveClip(id) as Success).value
         assertEquals(ResolveTier.ON_DEVICE_RULES, m.resolvedByTier)
         assertEquals(listOf("https://files.example/c.mp4"), m.variants.map { it.url })
     }
 
     @Test
+    fun refreshedRuleServesNextResolve() {
+        // An earlier test may have left clipsRule in the cache, so start from the plain bundle.
+        serve(1)
+        assertEquals(Success(1), refresh())
+        // Without clipsRule, no rule handles the /new/ path, and the resolve fails.
+        assertTrue(resolveClip(1) is Failure)
+        serve(2, clipsRule)
+        // refresh reports the version the cache now holds.
+        assertEquals(Success(2), refresh())
+        assertClipResolves(1)
+    }
+
+    @Test
+    fun ruleMissingFromNewerBundleStopsMatching() {
+        serve(8, clipsRule)
+        assertEquals(Success(8), refresh())
+        assertClipResolves(1)
+        // A newer bundle replaces the rules instead of adding to them. The second page has not
+        // been resolved before, so no remembered result can answer for it.
+        serve(9)
+        assertEquals(Success(9), refresh())
+        assertTrue(resolveClip(2) is Failure)
+    }
+
+    @Test
     fun notModifiedKeepsCachedVersion() {
-        serve(3)
+        serve(3, clipsRule)
         assertEquals(Success(3), refresh())
         val entry = cache.read()
         assertEquals(3, entry.version)
@@ -77,11 +104,15 @@
         cache.write(entry.json, 7, entry.etag)
         assertEquals(Success(7), refresh())
         assertEquals(7, cache.read().version)
+        // The rules themselves are kept too, and still match.
+        assertEquals(entry.json, cache.read().json)
+        assertEquals(entry.etag, cache.read().etag)
+        assertClipResolves(1)
     }
 
     @Test
     fun malformedBodyAndServerErrorLeaveCache() {
-        serve(4)
+        serve(4, clipsRule)
         assertEquals(Success(4), refresh())
         val entry = cache.read()
         // Truncated JSON: parsing fails, refresh returns a Failure, and the cache entry stays as
@@ -89,6 +120,8 @@
         server.rules.writeText("{\"version\":5,\"rules\":[{")
         assertTrue(refresh() is Failure)
         assertEquals(entry, cache.read())
+        assertClipResolves(1)
+        // Version 6 lacks clipsRule, so a resolved clip page means version 4 is still in use.
         serve(6)
         server.forcedStatus["/api/rules"] = 500
         // A forced 500 maps to ResolveFailed(500), even though version 6 is now served.
@@ -96,5 +129,11 @@
         assertEquals(entry, cache.read())
         // currentVersion still reports 4, the version from the last successful refresh.
         assertEquals(4, runBlocking { provider.currentVersion() })
+        assertClipResolves(2)
+        // Once the server answers again, the next refresh takes version 6 and its rules.
+        server.forcedStatus.remove("/api/rules")
+        assertEquals(Success(6), refresh())
+        assertEquals(6, runBlocking { provider.currentVersion() })
+        assertTrue(resolveClip(3) is Failure)
     }
 }
